Screens that build a pack change edit the selection state by hand. There are five add-on categories, and each has a selected list, a removal list and a dirty flag, all paired by field name. The lists start out null and can come back null after unparcelling. Some screens check for that; others call clear(), add() or remove() straight away and crash.

The schedule-ID string is also built by concatenation, which produces "null…" when it is null. There is no single way to start the selection over.

Screens need a safe, per-category way to add, remove, query and reset selections and removals.

Today the object carries ten public ModelIdValue lists, selected and removed, for five categories: add-on, free add-on, recommended, a-la-carte and VAS. It also carries five matching int dirty flags. VAS is the odd one out, with a private flag behind getVASDirtyFlag. None of the lists has an initializer. The existing comment says plainly that a null list survives the parcel as null, so "Callers therefore cannot assume a list exists after unparcelling". The accessor comment adds that getters and setters do no null checks.

The screens handle this unevenly. AlacarteFragment checks SelRemoveVas for null and VasFragment checks SelVAS. AddOnFragment calls SelRemoveRecoomended.clear() and SelRemoveFreeAddOn.remove(value) with no guard. AddOnListFragment calls SelAddon.contains(...) and SelRemoveAddOn.add(...) directly. On a freshly constructed object, or one restored from a parcel where the list was null, those unguarded calls throw NullPointerException. The duplicate check before an add is also repeated at each call site.

The pairing between categories and fields lives only in field names, and those names are irregular. SelRemoveRecoomended pairs with SelRecommendedAddon and RecommendeDirtyFlag. SelRemoveVas pairs with SelVAS and the private VASDirtyFlag. A screen that handles several categories has to know all of these by heart.

ApplyremovalScheduleID is grown with `+= scheduledId + ","`. It defaults to "" only on the no-argument path; the Parcel constructor assigns whatever readString returns, which is null if null was written. In Java, null + "12" + "," is "null12,", so a null value silently corrupts the comma-separated list.

I want one category-based API in the class itself, so that screens stop pairing fields and checking for null on their own. I start with a nested public enum, SelectionCategory, with five constants: ADDON, FREE_ADDON, RECOMMENDED, ALACARTE and VAS. FTADpoDirtyFlag stays out of it, because it has no lists and belongs to the FTA/DPO flow, not to add-on selection.

Switch methods map a category to its selected list, its removal list and its dirty flag. getSelectedList and getRemovalList are public and return the stored list as is, possibly null, like the existing getters. Two private obtain methods create an ArrayList and store it in the right field only when a write needs one.

On top of that I add the write and query operations. addSelection creates the list if needed and skips the value when contains() already finds it. removeSelection treats a null list as empty and removes every occurrence of the value, not just the first. isSelected answers false for a null list. addRemoval, cancelRemoval and isMarkedForRemoval do the same for the removal lists. Each write reports whether it changed anything, so a screen can decide whether to refresh.

For the flags, isDirty compares against 1, which is the initial value and the value PackageAddOnActivity checks. setDirty writes 1 or 0.

I considered a second approach: give every list an initializer of new ArrayList<>(), which would make direct field access safe on the no-argument path. That fails on two counts. First, the Parcel constructor still assigns createTypedArrayList's result, which is null for a null list, so restored objects would still carry nulls. Making it non-null would change how the parcel reads. Second, toString leaves null fields out, while an empty list prints as [], so every logged object would change shape. Creating lists lazily only when a helper writes keeps both behaviours as they are for anyone who does not call the new methods.

I also keep the operations primitive. They do not link a selection to a removal, and adding a selection does not touch the dirty flag. The screens decide today what "removed" means against the customer's current pack, and when a category needs reloading. Folding those rules in here would guess at logic that lives elsewhere. Each method does one thing to one list, so a screen can compose them the way it does now, without the null checks.

Two whole-state operations round this out. clearCategory empties both lists of one category and leaves null lists null. resetSelections clears all ten lists in place and sets the five category flags back to 1. It also sets ApplyremovalScheduleID back to "", matching what the no-argument constructor gives for those fields. Clearing in place rather than assigning new lists matters, because a fragment that already holds a reference from a getter keeps seeing the same object. Zone, package and language choices, flow, FTADpoDirtyFlag and all Gson response fields are left alone, since they describe the chosen pack rather than the add-on selections on top of it. hasPendingChanges reports whether any list is non-empty or a schedule ID has been collected.

For the schedule string I add appendRemovalScheduleID. It produces the same "id," shape screens build today, but treats a null current value as "". It ignores a null or empty id, so a missing ID does not leave a stray comma.

Here are two examples. A fresh object, with a screen adding a VAS item v. Today packDetails.SelVAS.add(v) throws NullPointerException because SelVAS is null. With the new lines, addSelection(VAS, v) creates SelVAS, stores [v] and returns true. A second call returns false and the list stays [v]. isSelected(VAS, v) is true. cancelRemoval(VAS, v) returns false without creating SelRemoveVas.

Second example: an object restored from a parcel where ApplyremovalScheduleID was null. Appending "12" by concatenation gives "null12,". appendRemovalScheduleID("12") gives "12,", and a following append of "15" gives "12,15,".

Several things do not change. No fields are added, so the order in writeToParcel and the Parcel constructor stays the same and saved parcels still read back. toString serializes the same fields; a nested enum type is not an instance field, so Gson does not see it. Every existing getter, setter and public field keeps its name and behaviour, so the direct field accesses in the fragments and activities still compile and behave as today. The only new import is java.util.ArrayList.

Some comments have to change to stay true. The list comment gains a note that the helpers create a missing list on first write. The accessor comment now says the plain accessors do no null checks, while the category helpers among them do. The class header mentions the helpers.

A passing null category hits a switch on null and throws NullPointerException, which is the usual Java behaviour for switching on an enum. The default branches throw IllegalArgumentException only if a constant is later added without a mapping. Equality in contains and remove depends on ModelIdValue's equals, exactly as the existing call sites already rely on it. I probably still have to check that it compares by id.

A test should pin down several things. Adds create lists, and reads and removals on null lists neither throw nor create. Duplicates are refused, and removal deletes every copy. The category-to-field mapping is right for all five categories, with RECOMMENDED and VAS especially, given their irregular names. resetSelections restores the flags to 1 and the schedule ID to "", and keeps list identity. A parcel round trip after using the helpers gives back the same lists and flags.

@@ -5,7 +5,9 @@
  * and removed add-ons, a-la-carte and VAS lists, dirty flags, and zone, package and language
  * choices. The class implements Parcelable so the whole object can move between Android
  * components. To do that, writeToParcel and the Parcel constructor walk every field in exactly the
- * same order, and toString renders the object as JSON for inspection.
+ * same order, and toString renders the object as JSON for inspection. Category helpers let screens
+ * add, remove, query and reset selections for each add-on category without pairing fields by name
+ * or checking for null lists themselves.
  */
 package com.d2h.forcc.viewmodel.NTOModels;
 
@@ -18,9 +20,23 @@
 
 import com.d2h.forcc.PackageAddOnModule.model.ModelIdValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTRAICurrentOrOldPackDetailsNewResult implements Parcelable {
+
+    /**
+     * The five add-on categories the screen state tracks. Each category owns one selection list,
+     * one removal list and one dirty flag, and the category helpers further down use this to pick
+     * them, so callers do not have to pair fields by name.
+     */
+    public enum SelectionCategory {
+        ADDON,
+        FREE_ADDON,
+        RECOMMENDED,
+        ALACARTE,
+        VAS
+    }
 
     /**
      * The four dirty flags start at 1 when the no-argument constructor runs. They hold plain ints,
@@ -50,8 +66,9 @@
     /**
      * The ten ModelIdValue lists have no initializer and stay null until set. The parcel keeps the
      * difference between null and empty, because writeTypedList records a null list and
-     * createTypedArrayList rebuilds it as null. Callers therefore cannot assume a list exists
-     * after unparcelling.
+     * createTypedArrayList rebuilds it as null. Callers reading a field directly therefore cannot
+     * assume a list exists after unparcelling. The category helpers create a missing list on first
+     * write and treat a null list as empty when reading.
      */
     public List<ModelIdValue> SelFreeAddon;
     public List<ModelIdValue> SelRecommendedAddon;
@@ -144,9 +161,10 @@
     }
 
     /**
-     * The accessors from here on read or replace fields directly, without copying and without null
-     * checks. A list passed to a setter is stored as given, so later changes the caller makes to
-     * it show up in this object.
+     * The plain getters and setters from here on read or replace fields directly, without copying
+     * and without null checks. A list passed to a setter is stored as given, so later changes the
+     * caller makes to it show up in this object. The category helpers placed among them are the
+     * exception: they check for null lists and create them only when a write needs one.
      */
     public int getAddonDirtyFlag() {
         return AddonDirtyFlag;
@@ -181,6 +199,57 @@
     }
 
     /**
+     * Reports whether the dirty flag of the given category holds 1, the value the flags start
+     * with and the value screens compare against.
+     */
+    public boolean isDirty(SelectionCategory category) {
+        return getDirtyFlag(category) == 1;
+    }
+
+    /**
+     * Sets the dirty flag of the given category to 1 when dirty is true and to 0 otherwise.
+     */
+    public void setDirty(SelectionCategory category, boolean dirty) {
+        int value = dirty ? 1 : 0;
+        switch (category) {
+            case ADDON:
+                AddonDirtyFlag = value;
+                break;
+            case FREE_ADDON:
+                FreeAddonDirtyFlag = value;
+                break;
+            case RECOMMENDED:
+                RecommendeDirtyFlag = value;
+                break;
+            case ALACARTE:
+                AlacarteDirtyFlag = value;
+                break;
+            case VAS:
+                VASDirtyFlag = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    private int getDirtyFlag(SelectionCategory category) {
+        switch (category) {
+            case ADDON:
+                return AddonDirtyFlag;
+            case FREE_ADDON:
+                return FreeAddonDirtyFlag;
+            case RECOMMENDED:
+                return RecommendeDirtyFlag;
+            case ALACARTE:
+                return AlacarteDirtyFlag;
+            case VAS:
+                return VASDirtyFlag;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * These removal lists pair with the selection lists, one for each category. The getters hand
      * back the stored list itself, so callers can edit the removal choices in place.
      */
@@ -200,6 +269,100 @@
         SelRemoveRecoomended = selRemoveRecoomended;
     }
 
+    /**
+     * Returns the stored selection list of the given category, or null when it has not been set.
+     */
+    public List<ModelIdValue> getSelectedList(SelectionCategory category) {
+        switch (category) {
+            case ADDON:
+                return SelAddon;
+            case FREE_ADDON:
+                return SelFreeAddon;
+            case RECOMMENDED:
+                return SelRecommendedAddon;
+            case ALACARTE:
+                return SelAlacarte;
+            case VAS:
+                return SelVAS;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the stored removal list of the given category, or null when it has not been set.
+     */
+    public List<ModelIdValue> getRemovalList(SelectionCategory category) {
+        switch (category) {
+            case ADDON:
+                return SelRemoveAddOn;
+            case FREE_ADDON:
+                return SelRemoveFreeAddOn;
+            case RECOMMENDED:
+                return SelRemoveRecoomended;
+            case ALACARTE:
+                return SelRemoveAlacarte;
+            case VAS:
+                return SelRemoveVas;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    private List<ModelIdValue> obtainSelectedList(SelectionCategory category) {
+        List<ModelIdValue> list = getSelectedList(category);
+        if (list == null) {
+            list = new ArrayList<>();
+            switch (category) {
+                case ADDON:
+                    SelAddon = list;
+                    break;
+                case FREE_ADDON:
+                    SelFreeAddon = list;
+                    break;
+                case RECOMMENDED:
+                    SelRecommendedAddon = list;
+                    break;
+                case ALACARTE:
+                    SelAlacarte = list;
+                    break;
+                case VAS:
+                    SelVAS = list;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+        return list;
+    }
+
+    private List<ModelIdValue> obtainRemovalList(SelectionCategory category) {
+        List<ModelIdValue> list = getRemovalList(category);
+        if (list == null) {
+            list = new ArrayList<>();
+            switch (category) {
+                case ADDON:
+                    SelRemoveAddOn = list;
+                    break;
+                case FREE_ADDON:
+                    SelRemoveFreeAddOn = list;
+                    break;
+                case RECOMMENDED:
+                    SelRemoveRecoomended = list;
+                    break;
+                case ALACARTE:
+                    SelRemoveAlacarte = list;
+                    break;
+                case VAS:
+                    SelRemoveVas = list;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+        return list;
+    }
+
     public String getSelectedZoneID() {
         return SelectedZoneID;
     }
@@ -280,6 +443,42 @@
         SelRemoveAlacarte = selRemoveAlacarte;
     }
 
+    /**
+     * Adds the value to the category's selection list unless the list already contains it,
+     * creating the list first if it is null. Returns true when the value was added.
+     */
+    public boolean addSelection(SelectionCategory category, ModelIdValue value) {
+        List<ModelIdValue> list = obtainSelectedList(category);
+        if (list.contains(value)) {
+            return false;
+        }
+        return list.add(value);
+    }
+
+    /**
+     * Removes every occurrence of the value from the category's selection list. A null list is
+     * treated as empty and is not created. Returns true when anything was removed.
+     */
+    public boolean removeSelection(SelectionCategory category, ModelIdValue value) {
+        List<ModelIdValue> list = getSelectedList(category);
+        boolean removed = false;
+        if (list != null) {
+            while (list.remove(value)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reports whether the category's selection list contains the value. A null list counts as
+     * empty.
+     */
+    public boolean isSelected(SelectionCategory category, ModelIdValue value) {
+        List<ModelIdValue> list = getSelectedList(category);
+        return list != null && list.contains(value);
+    }
+
     public String getApplyremovalScheduleID() {
         return ApplyremovalScheduleID;
     }
@@ -288,6 +487,21 @@
         ApplyremovalScheduleID = applyremovalScheduleID;
     }
 
+    /**
+     * Appends one schedule ID followed by a comma, the same shape screens build by hand. A null
+     * current value is treated as empty, so the result never starts with "null". A null or empty
+     * ID leaves the value unchanged.
+     */
+    public void appendRemovalScheduleID(String scheduleID) {
+        if (scheduleID == null || scheduleID.isEmpty()) {
+            return;
+        }
+        if (ApplyremovalScheduleID == null) {
+            ApplyremovalScheduleID = "";
+        }
+        ApplyremovalScheduleID += scheduleID + ",";
+    }
+
     public String getFlow() {
         return flow;
     }
@@ -336,6 +550,43 @@
         SelRemoveVas = selRemoveVas;
     }
 
+    /**
+     * Adds the value to the category's removal list unless the list already contains it,
+     * creating the list first if it is null. Returns true when the value was added. The
+     * selection list of the category is left as it is.
+     */
+    public boolean addRemoval(SelectionCategory category, ModelIdValue value) {
+        List<ModelIdValue> list = obtainRemovalList(category);
+        if (list.contains(value)) {
+            return false;
+        }
+        return list.add(value);
+    }
+
+    /**
+     * Removes every occurrence of the value from the category's removal list. A null list is
+     * treated as empty and is not created. Returns true when anything was removed.
+     */
+    public boolean cancelRemoval(SelectionCategory category, ModelIdValue value) {
+        List<ModelIdValue> list = getRemovalList(category);
+        boolean removed = false;
+        if (list != null) {
+            while (list.remove(value)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reports whether the category's removal list contains the value. A null list counts as
+     * empty.
+     */
+    public boolean isMarkedForRemoval(SelectionCategory category, ModelIdValue value) {
+        List<ModelIdValue> list = getRemovalList(category);
+        return list != null && list.contains(value);
+    }
+
     public int getVASDirtyFlag() {
         return VASDirtyFlag;
     }
@@ -423,6 +674,53 @@
 
     public void setMultiroomSelectedIndex(int multiroomSelectedIndex) {
         MultiroomSelectedIndex = multiroomSelectedIndex;
+    }
+
+    /**
+     * Empties the selection and removal lists of the given category in place. Lists that are
+     * null stay null, and the dirty flag is not touched.
+     */
+    public void clearCategory(SelectionCategory category) {
+        List<ModelIdValue> selected = getSelectedList(category);
+        if (selected != null) {
+            selected.clear();
+        }
+        List<ModelIdValue> removal = getRemovalList(category);
+        if (removal != null) {
+            removal.clear();
+        }
+    }
+
+    /**
+     * Starts the add-on selection over: empties all ten lists in place, so references callers
+     * already hold stay valid, sets the five category dirty flags back to 1 and the removal
+     * schedule IDs back to "". Zone, package and language choices, flow, the FTA-DPO flag and the
+     * response fields are kept.
+     */
+    public void resetSelections() {
+        for (SelectionCategory category : SelectionCategory.values()) {
+            clearCategory(category);
+            setDirty(category, true);
+        }
+        ApplyremovalScheduleID = "";
+    }
+
+    /**
+     * Reports whether any category has a selected or removed value, or whether any removal
+     * schedule ID has been collected.
+     */
+    public boolean hasPendingChanges() {
+        for (SelectionCategory category : SelectionCategory.values()) {
+            List<ModelIdValue> selected = getSelectedList(category);
+            if (selected != null && !selected.isEmpty()) {
+                return true;
+            }
+            List<ModelIdValue> removal = getRemovalList(category);
+            if (removal != null && !removal.isEmpty()) {
+                return true;
+            }
+        }
+        return ApplyremovalScheduleID != null && !ApplyremovalScheduleID.isEmpty();
     }
 
 
